Let callers resolve a listed ERC-20 token from its contract address. Today the token maps answer only to the exact coin type string, so an address without the "C2:" prefix, or with capital hex digits, finds nothing, although that is how people usually copy addresses. Accept a plain address or a full coin type in either hex case, ignoring surrounding whitespace, and return nothing for text that is not a complete address. Callers should also be able to obtain just the matching coin type or the cleaned address. Existing constants, maps and their order must stay as they are.

Everything here is keyed by strings such as COIN_TYPE_1INCH, which is "C2:0x111111111117dc0aa78b770fa6a738034120c302". The comment above that constant already states the limitation: String keys compare case-sensitively, every address is written in lower-case hex, and a mixed-case or unprefixed form finds no entry. So the knowledge needed to turn an address into a key exists only as prose, and each caller has to apply it correctly by itself.

That matters because an address rarely arrives in the form of a key. Ethereum addresses are commonly shown with mixed-case digits, and nobody outside this program writes "C2:" in front of them. A caller that passes such text straight to erc20Tokens gets null, which looks exactly like the answer for a token that really is not listed. The two situations need different handling, and today nothing separates them.

The constants for the conversion are already in place. ERC20_PREFIX is the part to put in front, and ETH_ADDRESS_LENGTH says that the rest must be 42 characters long. What is missing is the "0x" marker as a named value and the code that combines the three. I add ETH_ADDRESS_PREFIX for the marker and keep the conversion in this object, because this object decides how keys are spelled.

I split the work into three functions that build on each other. normalizeAddress turns text into a lower-case address or null, toCoinType puts ERC20_PREFIX in front of that result, and findByAddress looks the resulting key up in erc20Tokens. A caller that only wants the key, for instance for a token that no batch lists, can stop at toCoinType. A null from normalizeAddress means bad input, so a caller can tell that apart from an unlisted token.

One alternative is to make the merged map itself case-insensitive, for example with a sorted map and a case-insensitive comparator. That would not help with the missing prefix, and it would replace first-seen order with alphabetical order. I know that CoinModel adds all of erc20Tokens.values() to a list, so the order of the tokens there would change. A lookup feature should not have that effect.

Another alternative is to store each Coin a second time under its bare address. That repairs the missing prefix but not the letter case, and it makes every Coin appear twice in values(), which would reach the same list. Scanning the entries with an ignoreCase comparison would avoid both problems, but it walks the whole map for each query and still has no view on malformed input. Normalizing the text first keeps one hash lookup and leaves the maps untouched.

Take the text "0x111111111117DC0AA78B770FA6A738034120C302", which is the address from COIN_TYPE_1INCH with its letters in upper case. Used directly as a key today, it can match nothing, because it lacks "C2:" and its letters differ in case. With the new functions, normalizeAddress returns "0x111111111117dc0aa78b770fa6a738034120c302" and toCoinType returns exactly the value of COIN_TYPE_1INCH. Whether findByAddress then returns a Coin depends only on whether one of the merged batches contains that coin type.

The address in COIN_TYPE_TUSD shows the opposite case, because it begins with eleven zeros after "0x". If something parsed it as a number and printed it again, the result would be "0x85d4780b73119b644ae5ecd22b376", which is 31 characters long. The comment there says that such a form matches no entry. normalizeAddress returns null for it, since 31 is not ETH_ADDRESS_LENGTH. I do not pad it back to 40 digits, because a short address is just as likely to be an incomplete copy, and guessing could select the wrong token.

The order of the steps in normalizeAddress matters. Whitespace is trimmed first, so that "C2:" is still recognised after a leading space, then one ERC20_PREFIX is dropped if it is there, and only then is the length checked. A doubled "C2:C2:" therefore leaves 45 characters and is rejected. The coin type prefix has to match exactly, because it is this program's own spelling, while "0X" is accepted as well as "0x", because some sources write the whole address in capitals.

The digit check uses explicit ranges for 0 to 9, a to f and A to F. Character.digit would be shorter, but it also accepts digits from other scripts, such as full-width ones, and these would then end up in a key that can never match. After the check only hex digits remain, so Character.toLowerCase for each character is enough. It takes no locale, so the result does not depend on the device language, and no import is needed.

Mixed-case addresses often carry a checksum in their capitals. I leave that unchecked on purpose, because this object has no hash function to verify it with, and all it needs is the key. An address with wrongly placed capitals therefore resolves like its lower-case form. The comment on normalizeAddress says so, to keep anyone from reading a non-null result as proof that the address was typed correctly.

Some comments have to follow the code. The one on ERC20_PREFIX says that changing the prefix leaves the existing coin types unchanged, which remains true, but toCoinType does use the constant, so a changed prefix would make it build keys that match none of the literals. That is worth a warning. The comment on COIN_TYPE_1INCH should say that only a direct map lookup is this strict, and the one on COIN_TYPE_TUSD should say that a shortened address is rejected.

For existing code nothing changes. The merge expression and the constants keep their values, so DbOpenHelper still iterates the same batch and CoinUtils still gets the same ERC20_PREFIX. The three public functions carry @JvmStatic, so Java code can call them on Erc20CoinAttribute directly, in the same way as it reads the fields. findByAddress returns the instance held by erc20Tokens and creates no new Coin.

A test should take every key of erc20Tokens and check that findByAddress returns the same instance for the key itself, for the key without "C2:", for the address with upper-case digits and for the address with spaces around it. It should also pin null from normalizeAddress for an empty string, for an address one digit short or one digit long, for 40 digits without "0x" and for 42 characters that include a "g". Finally, a well-formed address that no batch lists should give a coin type from toCoinType and null from findByAddress.

@@ -5,7 +5,9 @@
  * prefix, to CoinFactory.createFromToken and key each Coin by its COIN_TYPE_ string. A final
  * merged map combines the batches so callers can resolve any listed coin type in one lookup. The
  * merge reads erc20TokensExisting first and the other batches in an order that differs from their
- * declaration order, and it keeps the first Coin seen for each key.
+ * declaration order, and it keeps the first Coin seen for each key. findByAddress resolves a listed
+ * token from its contract address in either letter case, with or without the coin type prefix;
+ * toCoinType and normalizeAddress return the key and the plain address for the same input.
  */
 package com.seldera.attribute
 
@@ -27,6 +29,8 @@
      * repeats it as a literal instead of concatenating this constant. Changing the prefix here
      * therefore leaves the existing coin types unchanged. Because const vals are inlined at
      * compile time, a change to this or any constant below reaches only code that is recompiled.
+     * toCoinType does use this constant, so a different prefix here would make it build keys that
+     * match none of those literals.
      */
     const val ERC20_PREFIX = "C2:"
     /**
@@ -36,6 +40,12 @@
      */
     const val ETH_ADDRESS_LENGTH = 42
     /**
+     * Every address starts with this text, and ETH_ADDRESS_LENGTH includes it. normalizeAddress
+     * accepts it in either letter case but always returns it in this form, which is the one used
+     * in the COIN_TYPE_ constants.
+     */
+    const val ETH_ADDRESS_PREFIX = "0x"
+    /**
      * Token groups appear in no particular order. PRECISION_ values in this file are Ints ranging
      * from 2 to 18. The maps hand them to the factory as decimal strings through string templates,
      * so 18 becomes "18".
@@ -50,8 +60,10 @@
     const val SYMBOL_1INCH = "1INCH"
     /**
      * The maps use this exact string as the key, and String keys compare case-sensitively. Every
-     * address in this file is written in lower-case hex, so a lookup with a mixed-case form of the
-     * same address, or one without the prefix, finds no entry.
+     * address in this file is written in lower-case hex, so a direct map lookup with a mixed-case
+     * form of the same address, or one without the prefix, finds no entry. Text that may come in
+     * such a form should go through findByAddress, or through toCoinType when only the key is
+     * needed.
      */
     const val COIN_TYPE_1INCH = "C2:0x111111111117dc0aa78b770fa6a738034120c302"
     const val PRECISION_AGIX = 8
@@ -315,7 +327,8 @@
     /**
      * The leading zeros are part of the 40-digit address and of the key. Any form of this address
      * that drops them, for example after numeric parsing, would be shorter than ETH_ADDRESS_LENGTH
-     * and match no entry.
+     * and match no entry. normalizeAddress returns null for such a form; it does not pad it,
+     * because a short address may just as well be an incomplete copy.
      */
     const val COIN_TYPE_TUSD = "C2:0x0000000000085d4780b73119b644ae5ecd22b376"
     const val PRECISION_HOT = 18
@@ -656,4 +669,67 @@
             .distinct()
             .groupBy({ (key) -> key }, { (_, value) -> value })
             .mapValues { it.value.first() }
+
+    /**
+     * Returns the listed token for a contract address, or null when the text is not a complete
+     * address or no batch contains the token. The text may be a plain address or a full coin
+     * type; see normalizeAddress for the accepted forms.
+     *
+     * The lookup goes through the merged map, so the result is the same Coin instance that
+     * erc20Tokens holds under that key. A group that has constants but no entry in any batch is
+     * not found here, even though toCoinType returns its coin type.
+     */
+    @JvmStatic
+    fun findByAddress(text: String): Coin? {
+        val coinType = toCoinType(text) ?: return null
+        return erc20Tokens[coinType]
+    }
+
+    /**
+     * Returns the coin type for a contract address, in the exact form that the maps use as key, or
+     * null when the text is not a complete address. A full coin type is accepted as well and comes
+     * back with its address in lower case.
+     *
+     * The result says nothing about whether the token is listed: any well-formed address has a
+     * coin type.
+     */
+    @JvmStatic
+    fun toCoinType(text: String): String? {
+        val address = normalizeAddress(text) ?: return null
+        return ERC20_PREFIX + address
+    }
+
+    /**
+     * Returns the address contained in the text as ETH_ADDRESS_PREFIX plus 40 lower-case hex
+     * digits, or null when the text is anything else.
+     *
+     * Whitespace around the text is ignored, and one leading ERC20_PREFIX is dropped. That prefix
+     * must match exactly, while "0x" and the hex digits may be in either case. An address that is
+     * too short or too long is rejected, never padded or cut.
+     *
+     * Capital letters in a mixed-case address can carry a checksum. It is not verified here, so a
+     * non-null result means that the address is well formed, not that it was typed correctly.
+     */
+    @JvmStatic
+    fun normalizeAddress(text: String): String? {
+        val address = text.trim().removePrefix(ERC20_PREFIX)
+        if (address.length != ETH_ADDRESS_LENGTH) {
+            return null
+        }
+        if (!address.startsWith(ETH_ADDRESS_PREFIX, ignoreCase = true)) {
+            return null
+        }
+        val digits = address.substring(ETH_ADDRESS_PREFIX.length)
+        if (!digits.all { isHexDigit(it) }) {
+            return null
+        }
+        return ETH_ADDRESS_PREFIX + digits.map { Character.toLowerCase(it) }.joinToString("")
+    }
+
+    /**
+     * Uses explicit ranges because Character.digit also accepts digits of other scripts, which
+     * never occur in a key.
+     */
+    private fun isHexDigit(c: Char): Boolean =
+            c in '0'..'9' || c in 'a'..'f' || c in 'A'..'F'
 }
